DragLoopViewPager promises that every position it reports is a real index, but that holds only for the listener given to setOnPageChangeListener. A listener registered with addOnPageChangeListener gets positions that count the padding pages, and it hears of a wrap as two selections.

Any number of added listeners should get the same reports as the set one: real indices, one selection per real page, and the same simplified scrolling on the last page. Removing and clearing them should work as on a plain ViewPager, leaving the set listener alone. With no adapter, no scrolling is reported.

The header comment says that every position this pager takes or reports is a real index. That is true only for one route out of the class. The private inner listener maps ViewPager's positions and forwards them to pageChangeListener, the one field that setOnPageChangeListener fills. ViewPager has a second route, addOnPageChangeListener, and the pager does nothing about it, so whatever is registered there is called by ViewPager directly and sees the padded numbering.

The consequences are concrete with three real pages, which make five inner ones. Suppose the pager shows the first real page, inner 1, and the user drags forward to offset 0.4. The set listener receives onPageScrolled with page 0 and offset 0.4. An added listener receives page 1 and offset 0.4. A page indicator wired through the added route highlights the wrong dot, and on the trailing padding page it is asked for a dot that does not exist.

Selection is worse, because a wrap selects twice. Swiping forward from the last real page selects inner 4, and the silent jump that follows selects inner 1. In onPageSelected both map to real 0, and the lastPosition comparison lets only the first through to the set listener. An added listener gets 4 and then 1 today. With the new code it gets 0 once, exactly as the set listener does.

The natural cure is to take over the three registration methods and keep the added listeners in this class, next to pageChangeListener. The inner listener then stays the only thing ViewPager itself calls, and all mapping and duplicate suppression happens in one place before anything goes out. Callers keep using the names they already know from ViewPager, so nothing new has to be learned.

I considered wrapping each added listener in a small translating listener and passing that to super. It would need a map from the outside object to its wrapper so that removal works, and each wrapper would need its own copy of the last selection and of the last-page scroll rule. That duplicates the logic that already lives in innerPageListener, and two copies can drift apart. One list fed by one mapping is simpler.

I need to decide what added listeners see while scrolling on the last real page. The present code withholds the offset there: at real index 2 and offset 0.7 the set listener is told page 0 with offset 0, and at offset 0.3 it is told page 2 with offset 0. I keep that rule and apply it to everyone. An added listener loses the fractional progress on that one page, but passing it through would invite an indicator to move toward a page 3 that does not exist, and two listeners on one pager should not disagree.

To apply it once, I rework onPageScrolled so that it settles the reported position, offset and pixel offset first and then hands them over in a single call. The threshold stays a strict comparison with .5, so an offset of exactly 0.5 still reports the last page. For any other real page the three values pass through with only the position mapped.

The same method has an awkward null path. It skips the mapping when loopAdapter is null, but then asks the adapter for getRealCount as soon as a listener is set, which would throw. With the calculation moved ahead of the dispatch, that call would be reached even with no listener, so I have to settle the case. Without an adapter there is no real index to speak of, so the method returns early. The set listener no longer risks an exception there, and an added one gets nothing instead of a raw position.

Order matters to anyone using both routes. ViewPager calls the listener from the setter before the added ones, and the added ones in registration order. The dispatch helpers do the same. The jump on idle runs inside innerPageListener before the state is forwarded, so any report it causes still reaches the listeners ahead of the idle state.

Listeners often remove themselves from within a callback, for example after the first selection. Iterating a plain ArrayList would fail with a ConcurrentModificationException in that case. I use CopyOnWriteArrayList, whose iterator walks a snapshot: a listener removed during a report may still get that report, and one added during it waits for the next. Registration is rare compared with scrolling, so copying on each change costs little. Dispatch itself only allocates an iterator.

The details of registration should follow ViewPager. Adding the same listener twice gives it two calls, and one removal takes away one registration. Clearing drops only the added listeners and leaves the one from setOnPageChangeListener, since ViewPager keeps those apart as well. ViewPager tolerates a null in its list by skipping it at dispatch; I skip it when it is added, so the loops need no check.

The inner listener itself is safe from all this. It is installed through super.setOnPageChangeListener, so it sits in ViewPager's own setter slot and not in the list, and neither the removal nor the clearing method can detach it. The comment in attachPageListener should say so, because it is now part of why the arrangement works. The header has to change too, since it speaks of a single outside listener, and so does the note on lastPosition: that value is now shared, so a listener added later hears only of the next change and not of the page already showing.

Existing callers need a short look. SpecialGoodsListAdapter holds one of these pagers for its comments and calls setAdapter on it, which this work does not affect. Code that already registers through addOnPageChangeListener and subtracts one by hand would now be off by one, so call sites still have to be checked for such a correction; probably there are few or none, as the class claims to speak in real indices.

A test should set one listener and add two others to a pager with three real pages, then check that all three record identical calls. The useful cases are a scroll at inner 1 with offset 0.4, the last page at 0.3 and 0.7, and a forward wrap that yields a single selection of 0. It should also check that a listener removing itself inside onPageSelected does not disturb the others, and that clearOnPageChangeListeners silences the added listeners while the set one keeps receiving real indices.

@@ -1,10 +1,12 @@
 /*
  * Looping pager without auto-advance, in which every position it takes or reports is a real index
  * while LoopPagerAdapter holds one padding page at each end. A private listener, installed in the
- * constructor, maps ViewPager's inner positions to real ones before forwarding them to the single
- * outside listener. When a scroll comes to rest on a padding page, the view jumps without
- * animation to the matching real page, which lets swipes wrap past either end. setAdapter must run
- * before setCurrentItem, since the mapping goes through the adapter.
+ * constructor, maps ViewPager's inner positions to real ones before forwarding them to the outside
+ * listeners: the one given to setOnPageChangeListener first, then those registered through
+ * addOnPageChangeListener in the order they were added. All of them get the same reports. When a
+ * scroll comes to rest on a padding page, the view jumps without animation to the matching real
+ * page, which lets swipes wrap past either end. setAdapter must run before setCurrentItem, since
+ * the mapping goes through the adapter.
  */
 package com.zaltenex.newclass.widget.viewpager;
 
@@ -18,36 +20,41 @@
 
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DragLoopViewPager extends ViewPager {
     // 内部正在使用的PageListener
     private ViewPager.OnPageChangeListener innerPageListener = new ViewPager.OnPageChangeListener() {
 
-        // Last real index reported; it starts at -1 so the first selection always goes out.
+        // Last real index reported; it starts at -1 so the first selection always goes out. The
+        // value is shared by all outside listeners, so one that is added later hears of the next
+        // change and not of the page already showing.
         private float lastPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            if (loopAdapter != null) {
-                position = loopAdapter.toRealPosition(position);
-            }
-
-            if (pageChangeListener != null) {
-                // On the last real page the offset is not passed on: with 3 real pages, real index
-                // 2 at offset 0.7 is reported as page 0 with offset 0, and at offset 0.3 as page 2
-                // with offset 0.
-                if (position != loopAdapter.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(position,
-                            positionOffset, positionOffsetPixels);
-                } else {
-                    // 最后一页：偏移过半时按第一页回调
-                    if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        pageChangeListener.onPageScrolled(position, 0, 0);
-                    }
+            if (loopAdapter == null) {
+                // Without an adapter there is no real index to report.
+                return;
+            }
+
+            int reportedPosition = loopAdapter.toRealPosition(position);
+            float reportedOffset = positionOffset;
+            int reportedOffsetPixels = positionOffsetPixels;
+            // On the last real page the offset is not passed on: with 3 real pages, real index
+            // 2 at offset 0.7 is reported as page 0 with offset 0, and at offset 0.3 as page 2
+            // with offset 0.
+            if (reportedPosition == loopAdapter.getRealCount() - 1) {
+                // 最后一页：偏移过半时按第一页回调
+                if (positionOffset > .5) {
+                    reportedPosition = 0;
                 }
-            }
+                reportedOffset = 0;
+                reportedOffsetPixels = 0;
+            }
+            notifyPageScrolled(reportedPosition, reportedOffset, reportedOffsetPixels);
         }
 
         @Override
@@ -57,12 +64,10 @@
             DragLoopViewPager.this.realPosition = realPosition;
             // Landing on a padding page and then jumping silently to its twin gives the same real
             // index twice (with 3 real pages, inner 4 and then inner 1 both map to real 0), so the
-            // second selection is not reported again.
+            // second selection is not reported again to any outside listener.
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(realPosition);
-                }
+                notifyPageSelected(realPosition);
             }
         }
 
@@ -102,9 +107,7 @@
                     break;
             }
 
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            notifyPageScrollStateChanged(state);
         }
     };
 
@@ -112,6 +115,10 @@
     private LoopPagerAdapter loopAdapter;
     // 外部设置的PageListener
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // 通过addOnPageChangeListener添加的PageListener
+    // Iteration walks a snapshot, so a listener may add or remove listeners from its own callback.
+    private final List<ViewPager.OnPageChangeListener> addedPageListeners =
+            new CopyOnWriteArrayList<>();
     private int realPosition;
     private boolean dragging = false;
 
@@ -131,6 +138,37 @@
     private void updateRealCount() {
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             loopAdapter.getRealCount();
+        }
+    }
+
+    // The three methods below hand a report that is already in real indices to the outside
+    // listeners. The order is ViewPager's own: the set listener first, then the added ones.
+
+    private void notifyPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -214,12 +252,36 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Replaces only the listener set here before; the added ones are kept.
         pageChangeListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept here and not passed to ViewPager, which would call the listener with inner
+        // positions. As in ViewPager, a listener added twice is called twice, and null is never
+        // called.
+        if (listener != null) {
+            addedPageListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Takes away one registration; an unknown listener is ignored.
+        addedPageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The listener from setOnPageChangeListener stays, as it does in ViewPager.
+        addedPageListeners.clear();
+    }
+
     private void attachPageListener() {
-        // Goes to ViewPager's own setter because the override above only stores the outside
-        // listener.
+        // Goes to ViewPager's own setter because the overrides above only store the outside
+        // listeners. Held in that slot, the inner listener cannot be detached by
+        // removeOnPageChangeListener or clearOnPageChangeListeners.
         super.setOnPageChangeListener(innerPageListener);
     }
 
